The callback handler repeats itself and nests more than it needs to. Building the reply parameters creates the same object in two places, the view handler and destroy handler lists carry identical add and remove logic, the page mark is fetched twice for one registration, and both result dispatch and the object reply wrap simple steps in extra conditions. Please simplify these parts so that each rule is stated once and is easy to change safely. Nothing may change for callers or the page: same replies, request codes, return values and treatment of null or duplicate arguments.

The reply code in cbToH5 fills cb.param in two independent steps. The first runs when the data or the tagname is non-empty, the second when isStop is non-empty, and each begins by checking whether cb.param is null and creating a CBParamsObject if so. In the first step that check is really noise, because nothing between the construction of the CBObject and the check assigns param, and the comment there says param stays null when everything is empty. The second check matters only because the first step may or may not have run.

What I want is one place that answers the question "what parameters does this reply carry?". A private helper, buildCBParams, takes the data, the tagname and the stop flag, works out two booleans, returns null when neither is true, and otherwise creates a single object and fills in the relevant fields. cbToH5 then assigns the result to cb.param and serialises as it does today.

The tempting shortcut is to create the object and assign all three fields unconditionally. I avoid that because it could alter what the page receives. Take cbData as an empty string, tagname as null and isStop as "1". Today the first condition is false, so CBData is never assigned, and only isStop becomes "1". An unconditional version would store the empty string in CBData, and the serialiser would probably write it out as an extra field. With the helper, hasData is false and hasStop is true, so again only isStop is set.

The opposite case also has to hold. With cbData "ok", tagname null and isStop null, the present lines create the object, store "ok" in CBData and copy the null tagname as it is. In the helper hasData is true and hasStop is false, so the same two assignments happen and isStop is left alone. With all three empty, both forms leave param null. The rule that data and tagname travel together is subtle enough that its comment moves with the code.

Result dispatch is the next piece. webappCallback looks the callback up with get, checks it for null, removes it by the same key, calls it, and tracks the outcome in a local ret. HashMap.remove already returns the value it removes, so lookup and removal can be one call. The null case returns false at once and the other case ends with a plain true, which makes the local flag unnecessary.

The order matters here: the entry has to be gone before onWebappResult runs, since a callback might register a new one or trigger another dispatch while it executes. Taking the callback out of the map first keeps that. For request code 1301 with a registered callback, the present lines remove the entry, run it and return true, and a second call with 1301 returns false. The new lines give exactly that sequence. The only theoretical difference would be a key mapped to null, and registration never stores a null callback.

Registration itself has a smaller awkwardness. For a non-null callback, addResultCallBack walks through iWebapp.getIHandlerProxy().getMark() once to test for emptiness and again to store the value. Reading it into a local says plainly that the value tested is the value stored. I declare it as a String, which is almost certainly its type, since it goes into TextUtils.isEmpty and then into the request code map; the compiler will settle that.

I also turn the null check on the callback into an early return of the code. A null callback therefore still gets a request code, and neither the shared cache nor the local map is touched, just as today. The proxy is still not consulted in that case, which is worth keeping because a caller passing null has no reason to depend on it. When there is a callback, the mark is still recorded before the callback is stored.

The two handler lists hold the clearest duplication. addIH5ViewHandler and addIDestroyHandler have the same body with different names: ignore null, ignore something already contained, otherwise append. The rule is independent of the element type, so a small generic static method, addIfAbsent, can carry it for both lists. The public methods stay as they are on the outside, with the same names and parameter types, and become one-line delegates.

I consider replacing the lists with LinkedHashSet, which would refuse duplicates by itself. That changes the collection from equality by scan to equality by hash, which is only equivalent if every handler class keeps equals and hashCode consistent, and other code that works with these lists might need to change as well. A helper over the existing ArrayList gives the simplification without that question.

For removal no helper is needed. Both remove methods guard against null before calling remove on the list, yet adding never lets a null in, so removing null from either list finds nothing and leaves it as it was. The guard can go, with a short comment saying why. ArrayList also has a remove that takes an index, but the argument here is a handler reference, so the object version is still the one chosen.

The last place is cbObj, which keeps its whole body inside a check that the request is not null and then has a second, unbraced exit when the parsed object is null. I make both of them early returns, so the remaining lines read straight down. The tagname and the serialised object each start as null and are possibly overwritten; as conditional expressions they become single declarations. The request is still parsed before the object is serialised, so an unparsable request still costs no serialisation and sends no reply.

On the caller side, WebViewActivity constructs the handler with itself and IWebapp exposes it through getWebappCallBackHandler, so the constructor and the public methods have to keep their shape, and they do. The new methods are private, so nothing outside can come to rely on them. I deliberately leave the posting of the script to the page alone: its error handling and platform check deserve their own consideration, and mixing them in would make this harder to review as a pure simplification.

Tests should pin behaviour rather than structure. For replies, the useful cases are data only, tagname only, stop flag only with empty data, and everything empty, comparing the serialised object each time. For results, a callback should fire once, the second dispatch should return false, and a callback that registers another during its run should not lose the new one. For the lists, adding the same handler twice and removing it once should leave it absent, and adding or removing null should have no effect. A null callback passed to addResultCallBack should still yield a code that later dispatches to false.

@@ -76,21 +76,7 @@
 		final CBObject cb = new CBObject();
 		cb.pluginname = cbPluginName;
 		cb.tagname = cbTagName;
-		// Data and tagname are set together, so if only one is non-empty the other is copied as it
-		// is. With data, tagname and isStop all empty, param stays null.
-		if (!TextUtils.isEmpty(cbData) || !TextUtils.isEmpty(tagname)) {
-			if (cb.param == null) {
-				cb.param = new CBParamsObject();
-			}
-			cb.param.CBData = cbData;
-			cb.param.tagname = tagname;
-		}
-		if (!TextUtils.isEmpty(isStop)) {
-			if (cb.param == null) {
-				cb.param = new CBParamsObject();
-			}
-			cb.param.isStop = isStop;
-		}
+		cb.param = buildCBParams(cbData, tagname, isStop);
 		final String params = JsonHelper.getInstance().toJson(cb);
 		// Nothing is queued when the activity is finishing, so that reply is dropped.
 		if (!iWebapp.getWebappActivity().isFinishing()) {
@@ -128,18 +114,37 @@
 	}
 
 	/**
+	 * Data and tagname are set together, so if only one is non-empty the other is copied as it
+	 * is. With data, tagname and isStop all empty, the result is null.
+	 */
+	private CBParamsObject buildCBParams(String cbData, String tagname, String isStop) {
+		boolean hasData = !TextUtils.isEmpty(cbData) || !TextUtils.isEmpty(tagname);
+		boolean hasStop = !TextUtils.isEmpty(isStop);
+		if (!hasData && !hasStop) {
+			return null;
+		}
+		CBParamsObject param = new CBParamsObject();
+		if (hasData) {
+			param.CBData = cbData;
+			param.tagname = tagname;
+		}
+		if (hasStop) {
+			param.isStop = isStop;
+		}
+		return param;
+	}
+
+	/**
 	 * Returns true only when a callback was registered for this code. The entry is removed before
 	 * the callback runs, so each callback fires at most once.
 	 */
 	public boolean webappCallback(int requestCode, int resultCode, Intent data) {
-		boolean ret = false;
-		IWebappResultCallBack iWebappCB = mapResultCallBack.get(requestCode);
-		if (iWebappCB != null) {
-			mapResultCallBack.remove(requestCode);
-			iWebappCB.onWebappResult(requestCode, resultCode, data);
-			ret = true;
-		}
-		return ret;
+		IWebappResultCallBack iWebappCB = mapResultCallBack.remove(requestCode);
+		if (iWebappCB == null) {
+			return false;
+		}
+		iWebappCB.onWebappResult(requestCode, resultCode, data);
+		return true;
 	}
 
 	public int addResultCallBack(IWebappResultCallBack iWebappCB) {
@@ -153,16 +158,16 @@
 			Log.i("wrn webapp", "err reqcode" + reqCode);
 		}
 		// A null callback still gets a code, but nothing is stored for it.
-		if (iWebappCB != null) {
-			if (!TextUtils.isEmpty(iWebapp
-					.getIHandlerProxy().getMark())) {
-				// The page mark is recorded per code in the shared WebappCache map, and only when
-				// the mark is non-empty.
-				WebappCache.mapWebappReqCode.put(reqCode, iWebapp
-						.getIHandlerProxy().getMark());
-			}
-			mapResultCallBack.put(reqCode, iWebappCB);
-		}
+		if (iWebappCB == null) {
+			return reqCode;
+		}
+		// The page mark is recorded per code in the shared WebappCache map, and only when
+		// the mark is non-empty.
+		String mark = iWebapp.getIHandlerProxy().getMark();
+		if (!TextUtils.isEmpty(mark)) {
+			WebappCache.mapWebappReqCode.put(reqCode, mark);
+		}
+		mapResultCallBack.put(reqCode, iWebappCB);
 		return reqCode;
 	}
 
@@ -174,33 +179,32 @@
 	 * Null and already-present handlers are ignored, so each handler appears at most once.
 	 */
 	public void addIH5ViewHandler(IH5ViewHandler iH5ViewHandler) {
-		if (iH5ViewHandler != null) {
-			if (!listH5ViewHandler.contains(iH5ViewHandler)) {
-				listH5ViewHandler.add(iH5ViewHandler);
-			}
-		}
+		addIfAbsent(listH5ViewHandler, iH5ViewHandler);
 	}
 
 	public void removeIH5ViewHandler(IH5ViewHandler iH5ViewHandler) {
-		if (iH5ViewHandler != null) {
-			listH5ViewHandler.remove(iH5ViewHandler);
-		}
+		// The list never holds null, so a null argument removes nothing.
+		listH5ViewHandler.remove(iH5ViewHandler);
 	}
 
 	/**
 	 * As with view handlers, null and duplicate destroy handlers are ignored.
 	 */
 	public void addIDestroyHandler(IDestroyHandler iDestroyHandler) {
-		if (iDestroyHandler != null) {
-			if (!listDestroyHandler.contains(iDestroyHandler)) {
-				listDestroyHandler.add(iDestroyHandler);
-			}
-		}
+		addIfAbsent(listDestroyHandler, iDestroyHandler);
 	}
 
 	public void removeIDestroyHandler(IDestroyHandler iDestroyHandler) {
-		if (iDestroyHandler != null) {
-			listDestroyHandler.remove(iDestroyHandler);
+		// The list never holds null, so a null argument removes nothing.
+		listDestroyHandler.remove(iDestroyHandler);
+	}
+
+	/**
+	 * The one rule for both handler lists: null and already-present handlers are not added.
+	 */
+	private static <T> void addIfAbsent(ArrayList<T> handlers, T handler) {
+		if (handler != null && !handlers.contains(handler)) {
+			handlers.add(handler);
 		}
 	}
 
@@ -210,21 +214,17 @@
 	 */
 	public void cbObj(H5CallContent h5CallContent, Object cbObject) {
 
-		if (h5CallContent != null) {
-			H5CallTObject<BaseParamsObject> h5CallTObject = h5CallContent
-					.getH5CallContentObject(BaseParamsObject.class);
-			if (h5CallTObject == null)
-				return;
-			String tagname = null;
-			if (h5CallTObject.param != null) {
-				tagname = h5CallTObject.param.tagname;
-			}
-			String cbStr = null;
-			if (cbObject != null) {
-				cbStr = JsonHelper.getInstance().toJson(cbObject);
-			}
-			cbToH5(h5CallTObject.CBPluginName, h5CallTObject.CBTagName,
-					tagname, cbStr, null,h5CallTObject.bridgeInfo);
-		}
+		if (h5CallContent == null) {
+			return;
+		}
+		H5CallTObject<BaseParamsObject> h5CallTObject = h5CallContent
+				.getH5CallContentObject(BaseParamsObject.class);
+		if (h5CallTObject == null) {
+			return;
+		}
+		String tagname = h5CallTObject.param != null ? h5CallTObject.param.tagname : null;
+		String cbStr = cbObject != null ? JsonHelper.getInstance().toJson(cbObject) : null;
+		cbToH5(h5CallTObject.CBPluginName, h5CallTObject.CBTagName,
+				tagname, cbStr, null, h5CallTObject.bridgeInfo);
 	}
 }
